The map screen for a connection gives no trace of what it does. When it follows a running navigation and the session reports a change without a connection, the change is dropped silently. A screen built without any connection, which can happen when no navigation is running, leaves no mark either. Nothing records whether the screen is attached to the session, or why the view did or did not jump back to the whole connection after a redraw. Add diagnostic output to the platform log covering these decisions. Nothing the screen shows or does may change.

The screen holds a single `ConnectionMapLayer` in `connectionLayer`. When `navigation` is true it registers `sessionListener` with the `NavigationSession`. The listener's `onSetChanged` reads the session's connection and, if there is one, gives it to the layer and turns auto fit on. `onLayerChanged` zooms to the layer only while the layer's `autoFit` is set. `onDestroy` always unregisters the listener. No path in any of this writes to a log.

That silence hides the decisions that matter most when the map looks wrong. In `onSetChanged` the `connection != null` check has no else branch. A set change that arrives with an empty session simply leaves the old connection on screen. The two-argument constructor passes `NavigationSession.getInstance(host.getContext()).connection` into a parameter marked `@NonNull`, but nothing enforces it. If no navigation is running, the layer is probably built with null, and nothing points back to that moment. `onLayerChanged` can also skip the zoom because `autoFit` is off, and from the outside that looks the same as the zoom failing.

I use `android.util.Log` with a class tag. It is the platform's own logging. The file already depends on the Android stack through androidx, so it adds no new dependency, only an import. A logging helper in the app would need me to guess at an API I cannot confirm, so I avoid that. The tag is a private constant, which leaves the public fields that callers use untouched. The connection details fragment reads `connectionLayer` and builds the screen through both constructors.

In the listener I keep the existing calls exactly as they are and put a debug line in front of them. The line records the `added` and `removed` counts that the callback already receives. A new else branch writes a warning that the session has no connection and the current one stays. The warning level fits because the listener only runs while the screen follows a navigation, and a navigation without a connection is unexpected. Both messages carry the counts. For example, a callback with added=1, removed=0 and a null session connection does nothing visible today. With the change it does the same, plus one warning line showing those counts.

In the main constructor I check `connection` for null after `navigation` is assigned and before the layer is created. A null gets a warning that includes the `navigation` flag. That tells apart the navigation constructor with an empty session from an explicit call that was handed null. I leave the call to `new ConnectionMapLayer(...)` as it is. Failing fast or substituting something would change what callers get, and the task is only to make the case visible. After registration I write one debug line saying whether the screen follows the session or shows a fixed connection.

`onDestroy` logs whether it is detaching from the session. The existing `removeListener` call stays unconditional, exactly as now. Making it conditional on `navigation` would be a behaviour change, even a harmless one, and it is outside this task. `onLayerChanged` reads `autoFit` once into a local so that the logged decision and the acted-on decision cannot differ. It then logs either the zoom or the skip. The skip goes to verbose because it can fire on every redraw once the user has taken over the viewport. With `autoFit` true the outcome is the same `zoomToMapData(connectionLayer, true, null)` as before, now preceded by one debug line. With it false there is still no zoom, and there is a verbose line.

Edge cases are few. String concatenation with the int counts and the boolean cannot throw. I never call `toString` on a `Connection`, so there is no risk of a null dereference or an oversized log line from a model object. The only new read in `onLayerChanged` is of the same field the old condition read. No public signature, default or ordering changes. Every caller compiles and behaves as it does today.

A test should pin down that behaviour is unchanged. A session change with a null connection must leave the layer's connection and auto fit as they were. A change with a connection must still set both. `onLayerChanged` must call the zoom exactly when `autoFit` is true. The log output itself is best checked under a shadowed `Log` on Robolectric. The null-connection set change should produce one warning under the class tag, and constructing with a null connection should produce another.

@@ -1,4 +1,6 @@
 package app.navigation.map;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,8 @@
  */
 public class ConnectionMapScreen extends BasicMapScreen {
 
+    private static final String TAG = "ConnectionMapScreen";
+
     /** The connection's layer, a {@link ConnectionMapLayer}. */
     public final AbstractHintLayer connectionLayer;
     /** True when the screen follows the navigation session. */
@@ -29,8 +33,13 @@
         public void onSetChanged(int added, int removed) {
             Connection connection = NavigationSession.getInstance(mapContext).connection;
             if (connection != null) {
+                Log.d(TAG, "Navigation set changed (added=" + added + ", removed=" + removed
+                        + "), showing the session's connection");
                 ((ConnectionMapLayer) connectionLayer).setConnection(connection);
                 ((ConnectionMapLayer) connectionLayer).setAutoFit(true);
+            } else {
+                Log.w(TAG, "Navigation set changed (added=" + added + ", removed=" + removed
+                        + "), but the session has no connection; keeping the current one");
             }
         }
 
@@ -50,15 +59,22 @@
     public ConnectionMapScreen(ScreenHost host, @Nullable BaseFragment parent, @NonNull Connection connection, boolean navigation) {
         super(null, host, parent);
         this.navigation = navigation;
+        if (connection == null) {
+            Log.w(TAG, "Created without a connection (navigation=" + navigation + ")");
+        }
         connectionLayer = new ConnectionMapLayer(mapContext, connection, new OverlayCallback(this::onLayerChanged)).setup();
         addMapData(connectionLayer, true, null);
         if (navigation) {
             NavigationSession.getInstance(mapContext).addListener(sessionListener);
+            Log.d(TAG, "Following the navigation session");
+        } else {
+            Log.d(TAG, "Showing a fixed connection");
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, navigation ? "Destroying, detaching from the navigation session" : "Destroying");
         NavigationSession.getInstance(mapContext).removeListener(sessionListener);
         super.onDestroy();
     }
@@ -67,8 +83,12 @@
      * Shows the whole connection again after its layer was redrawn, when the layer asks for it.
      */
     public void onLayerChanged() {
-        if (((ConnectionMapLayer) connectionLayer).autoFit) {
+        boolean autoFit = ((ConnectionMapLayer) connectionLayer).autoFit;
+        if (autoFit) {
+            Log.d(TAG, "Layer changed, zooming to the whole connection");
             zoomToMapData(connectionLayer, true, null);
+        } else {
+            Log.v(TAG, "Layer changed, auto fit is off, keeping the viewport");
         }
     }
 }
